Choosing "Set as wallpaper" from a photo's long-press menu does nothing at all if the user refuses the storage write permission, or cancels the dialog that explains why it is needed. The permission is only needed to copy the photo into Pictures for the system "Set as" chooser. The photo itself ships inside the app and can be handed to the wallpaper service directly without any storage access. When the user declines storage access, the chosen photo should still become the wallpaper, with the usual success or failure toast. An interrupted request should still do nothing.

When a user picks the wallpaper action, onContextItemSelected stores the position in selectedItemId and the request code 2. Without the storage permission it either shows a rationale dialog or requests the permission at once. Once granted, setAsWallpaper runs. On current systems that means exporting the asset to Pictures, looking it up or inserting it in MediaStore, and opening the Set As chooser. The permission exists only to serve that export step.

The gap is on the refusal side. In onRequestPermissionsResult the only branch under case 2 is the one where grantResults[0] equals PERMISSION_GRANTED, so a denial just breaks out of the switch. The rationale dialog's listener has a single case for BUTTON_POSITIVE, and its own comment says Cancel matches no case, so nothing happens and no wallpaper is set. In both situations the user asked for a wallpaper and gets silence.

The file already contains a way to set a wallpaper with no storage access at all. The pre-Gingerbread branch of setAsWallpaper opens the asset with getResources().getAssets().open(fullPhotoPath) and streams it into WallpaperManager.setStream. It raises wallpaperPending first so the WallpaperReceiver shows the success toast, and it lowers the flag and shows failed_to_set_wallpaper on an IOException. The same block is copied almost word for word in the ActivityNotFoundException fallback near the end of setAsWallpaper. So the fallback I want is not new behaviour. It is the existing direct path, reached from two more places.

Since I need it in four places, I will lift the block into one private method, setWallpaperFromAsset, that takes the full asset path. It will keep the exact sequence the two copies use today: raise wallpaperPending, open the asset, call setStream, close the stream in a finally, call getActivityTitleForAnalytics, and on IOException lower the flag and show the failure toast. The pre-Gingerbread branch and the ActivityNotFoundException branch will each keep their own `fullPhotoPath != ""` guard and call the method inside it. Their behaviour stays as it is. The fallback branch also keeps its surrounding NullPointerException catch.

I considered two other approaches. One is to keep asking for the permission, or to send the user to system settings after a permanent denial. That still leaves the user with no wallpaper and adds a second prompt for something the app does not actually need. The other is to fall back to the chooser with a content URI from the asset provider used by the share action. That depends on whichever app answers ACTION_ATTACH_DATA being able to read that provider, which I cannot rely on. The direct setStream path is already trusted by this class in two places, so it is the conservative choice. The trade-off is that the user loses the chooser's cropping and target options for this one set. That is still better than nothing.

In onRequestPermissionsResult I will add an `else if (grantResults.length > 0)` branch after the granted check. It looks up the path with getPhotoPath(selectedItemId) and calls setWallpaperFromAsset when wallpaperEnabled is true and the path is not the empty string. The length test matters. The existing comment says Android delivers empty arrays when the request is interrupted, and that case must keep setting nothing. A non-empty array whose first entry is not granted means a real refusal. That includes the immediate refusal that follows "don't ask again", so that case is covered too.

The rationale dialog gets a BUTTON_NEGATIVE case that does the same lookup and call. Inside the anonymous listener, selectedItemId and the new private method both resolve to the outer activity, so nothing extra is needed. I treat Cancel as declining the storage copy, not the wallpaper, because the user reached that dialog by choosing "Set as wallpaper". The BUTTON_POSITIVE comment currently says that Cancel leads to nothing, so it has to shrink to describe only the OK case. The class header comment says the position waits in selectedItemId until onRequestPermissionsResult resumes. It should also say that a refusal or a cancelled rationale sets the photo directly.

I re-check wallpaperEnabled in the two new callers. setAsWallpaper guards itself with that flag, and the new paths bypass setAsWallpaper, so they need the same guard. The empty-path check mirrors the existing style. getPhotoPath returns the literal "" for an empty entry, which is why the file's reference comparisons with "" work, and I keep that idiom rather than mixing styles.

Take a concrete case: the user long-presses position 2 and denies the permission. Today grantResults is {PERMISSION_DENIED}, the granted test fails, and the switch breaks with no visible effect. With the new branch, getPhotoPath(2) returns "Gallery107733/gallery_684296_643902_107733/" followed by the third entry of the photo_files array. That path is opened as an asset and streamed in, and the resulting ACTION_WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully, because wallpaperPending is true. If the asset cannot be opened, the failure toast appears and the flag drops, exactly as in the existing direct path.

Now an interrupted request for the same position. grantResults is an empty array, so neither branch runs, both today and after the change. With the permission granted, the first branch still calls setAsWallpaper and the chooser flow is untouched. If the photo_files entry at the position is empty, getPhotoPath returns "" and the new callers do nothing, which matches how setAsWallpaper already treats an empty entry.

One side effect is worth noting. Because the extracted method keeps wallpaperPending handling inside it, the receiver's one-toast-per-direct-set behaviour holds for the new paths as well. I don't need to touch the field or the receiver, and the field's comment stays accurate: the flag is raised just before a direct setStream and lowered on an IOException or by the receiver.

A test should pin down four things. Denial with a non-empty grant array calls setStream once with the asset for the stored position. An empty grant array calls nothing. Cancel in the rationale dialog behaves like a denial. A grant still launches the ACTION_ATTACH_DATA chooser rather than setting the wallpaper directly. Probably a test for the ActivityNotFoundException fallback is also worth keeping, to confirm the extraction did not change that branch.

@@ -4,7 +4,8 @@
  * builds the grid, and its holders encode each menu item's adapter position as the item id and its
  * action as the group id, which onContextItemSelected decodes. Setting a wallpaper may first wait
  * for the storage write permission; the chosen position is kept in selectedItemId until
- * onRequestPermissionsResult resumes. setAsWallpaper either streams the asset straight into
+ * onRequestPermissionsResult resumes. If the permission is refused, or its rationale dialog is
+ * cancelled, the photo is streamed straight from its asset instead. setAsWallpaper either streams the asset straight into
  * WallpaperManager or copies it to Pictures, registers it in MediaStore and opens a Set As
  * chooser. WallpaperReceiver shows a success toast when the change follows a direct set.
  */
@@ -499,10 +500,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which){
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // Only the OK button requests permission. Cancel uses
-                                            // the same listener but matches no case, so nothing
-                                            // happens and no wallpaper is set.
+                                            // Only the OK button requests permission.
                                             ActivityCompat.requestPermissions( Gallery107733.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode );
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            // Cancel declines the storage copy, not the wallpaper,
+                                            // so the photo is set straight from its asset instead.
+                                            String fullPhotoPath = getPhotoPath(selectedItemId);
+                                            if ( wallpaperEnabled && fullPhotoPath != "" ) {
+                                                setWallpaperFromAsset(fullPhotoPath);
+                                            }
                                             break;
                                     }
                                 }
@@ -576,6 +583,13 @@
                 // length check keeps that case from setting a wallpaper.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedItemId);
+                } else if (grantResults.length > 0) {
+                    // A refusal only rules out the copy to Pictures. Setting the wallpaper from
+                    // the bundled asset needs no storage access, so the chosen photo is still set.
+                    String fullPhotoPath = getPhotoPath(selectedItemId);
+                    if ( wallpaperEnabled && fullPhotoPath != "" ) {
+                        setWallpaperFromAsset(fullPhotoPath);
+                    }
                 }
                 break;
             default:
@@ -631,25 +645,7 @@
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserPreferred() ) {
                 String fullPhotoPath = getPhotoPath(selectedItemId);
                 if ( fullPhotoPath != "") {
-                    try {
-                        // Raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast it
-                        // causes produces the success toast.
-                        wallpaperPending = true;
-                        InputStream ims = getResources().getAssets().open(fullPhotoPath);
-                        try {
-                            WallpaperManager.getInstance(Gallery107733.this).setStream(ims);
-                        } finally {
-                            // Closed in the finally block even when setStream throws.
-                            ims.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Lowered on failure so a later unrelated wallpaper change does not show a
-                        // success toast.
-                        wallpaperPending = false;
-                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-                    }
+                    setWallpaperFromAsset(fullPhotoPath);
                 }
             } else {
                 if ( !wallpaperEnabled ) {
@@ -715,22 +711,7 @@
                                     // when no app handles the Set As intent and no fallback dialog
                                     // is available.
                                     if ( fullPhotoPath != "" ) {
-                                        try {
-                                            // Raised before setStream for the same reason as in
-                                            // the first branch.
-                                            wallpaperPending = true;
-                                            InputStream ims = getResources().getAssets().open(fullPhotoPath);
-                                            try {
-                                                WallpaperManager.getInstance(Gallery107733.this).setStream(ims);
-                                            } finally {
-                                                ims.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-                                        }
+                                        setWallpaperFromAsset(fullPhotoPath);
                                     }
                                 } catch( NullPointerException npe ) {
                                     // ignored
@@ -740,6 +721,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the bundled asset straight into WallpaperManager. This needs no storage permission,
+     * so it also serves when the write permission is refused.
+     */
+    private void setWallpaperFromAsset(String fullPhotoPath) {
+        try {
+            // Raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast it causes
+            // produces the success toast.
+            wallpaperPending = true;
+            InputStream ims = getResources().getAssets().open(fullPhotoPath);
+            try {
+                WallpaperManager.getInstance(Gallery107733.this).setStream(ims);
+            } finally {
+                // Closed in the finally block even when setStream throws.
+                ims.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Lowered on failure so a later unrelated wallpaper change does not show a
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
         }
     }
 
